The quiz screen repeats the same code in many places. The prev and next buttons each rewrite the counter, the number label, the question and its four options line by line, and showCurrentQuestion repeats the text part too. The four option taps and highlightSelectedOption each spell out all four option backgrounds for every letter. Any change to what a question shows or how a selection is painted has to be made up to five times, and the copies can drift apart. Each of these should be written once, with no visible change in behaviour.

Inside QuizView the same few statements appear over and over. Showing a question means five setText calls on questionView and the four option MathViews, each reading questions.get(currentIndex). That group appears in showCurrentQuestion, in the prev handler and in the next handler. In both handlers it follows the same two lines that rewrite questionCountText as "index+1/size" and questionNumberText as "index+1." plus the twenty_one string, and it is followed by highlightSelectedOption(). Both handlers compute that counter text from currentIndex and questions.size() in exactly the same way.

Painting a selection is repeated even more. Each of the four option listeners makes four setBackgroundResource calls: custom_two for its own layout and custom_one for the other three. highlightSelectedOption then has a switch with five branches of four calls each, and its catch block holds four more. That is forty calls that all express one rule: the layout matching the selected letter gets custom_two and every other layout gets custom_one.

I want one method for each of these ideas. bindQuestionTexts shows the current question's text and options. It reads the item once and sets the five views in the same order as today. showQuestionAtCurrentIndex is where both navigation buttons land: it writes the counter and number label, calls bindQuestionTexts, then calls highlightSelectedOption, the same order the handlers use now. paintOptions(letter) sets the four backgrounds A, B, C, D in order, giving custom_two where "a".equals(letter), and so on for the other three, and custom_one everywhere else.

I put the literal first in the comparison because of the null case. Today a null selection reaches the string switch, which throws a NullPointerException. The catch swallows it and paints all four with custom_one. With paintOptions, a null letter fails all four equals tests and gives all four custom_one directly. The result is the same, and the null no longer has to pass through an exception. I keep the try/catch in highlightSelectedOption because questions.get(currentIndex) can still be out of range, and the documented fallback for that is all custom_one. The catch now calls paintOptions(null), which paints exactly that.

The code suggests another route: make highlightSelectedOption the only painter, and have the option taps set the selection first and then call it. That would change the order within each tap, which today paints before it stores the letter. It would also send a tap through a try/catch meant for navigation. Keeping paintOptions separate lets each tap keep its exact sequence: paint, store the letter in questions.get(currentIndex).selected, then start the press animation.

I also considered folding showCurrentQuestion into showQuestionAtCurrentIndex. That would change what the screen shows on first load. setupPositionList deliberately writes "1/" plus the size whatever the index is, and showCurrentQuestion does not touch the counter or repaint a selection. So showCurrentQuestion calls only bindQuestionTexts. The counter and highlight stay with the navigation path, where they are today.

Nothing in the handlers' control flow changes. The prev handler still decrements only when currentIndex > 0 and otherwise clears the slide animation. The next handler still increments before its range check, shows the question when questions.size() > currentIndex, and otherwise opens the result overlay and steps back. Only the bodies of the two true branches shrink to one call. The blank line before the else in the next handler goes away with the duplicated block.

Two examples. With three questions and currentIndex 0, a next press today sets currentIndex to 1, writes "2/3" and "2." plus twenty_one, sets the five texts from item 1, and repaints. After the change the same press reaches showQuestionAtCurrentIndex with currentIndex 1 and writes "2/3", the same label, the same texts and the same backgrounds. If item 1's selected is "c", both versions leave A, B and D at custom_one and C at custom_two. If selected is null, today the switch throws and the catch paints all four custom_one. After the change, paintOptions(null) paints all four custom_one, with no exception.

The new methods are public final, like the other QuizView members. Other classes create QuizView instances with act.new QuizView() and rewrite questionNumberText and questionCountText themselves, so they could reuse showQuestionAtCurrentIndex later. That is outside this change, though. Nothing existing is renamed, and QuizResultForwarder, PositionAdapter and PositionClickListener keep the constructor and fields they use. showQuestionAtCurrentIndex carries @SuppressLint("SetTextI18n") because it now holds the concatenated setText calls.

The Javadoc on highlightSelectedOption talks about "the default branch" and "a null selection in the string switch". After this change there is no switch, so I rewrite it to say what now happens: a null or any letter other than a to d leaves all four at custom_one, and so does an exception such as an index out of range. The comment on the option listeners still holds as written, because each tap still gives its own layout custom_two and the others custom_one.

For tests, the existing checks that tapping stores "a" and "b" as the selections should still pass unchanged. Beyond those, I would check four cases. After navigating to a question with selected "b", option B carries custom_two and the rest custom_one. A next press from index 0 of three writes "2/3" and shows item 1's question text. A question with a null selection shows all four options unhighlighted without crashing. A prev press at index 0 should still leave the counter and the texts untouched.

@@ -171,11 +171,7 @@
         public final void showCurrentQuestion() {
             // One fade animation object is shared by both navigation buttons.
             final Animation myanim = AnimationUtils.loadAnimation(MyQuizAct.this, R.anim.press_fade_in);
-            questionView.setText(questions.get(currentIndex).question);
-            optionAView.setText(questions.get(currentIndex).optionA);
-            optionBView.setText(questions.get(currentIndex).optionB);
-            optionCView.setText(questions.get(currentIndex).optionC);
-            optionDView.setText(questions.get(currentIndex).optionD);
+            bindQuestionTexts();
 
             findViewById(R.id.prev_qn).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,14 +182,7 @@
                     // At the first question nothing moves and the slide just started is cleared.
                     if (currentIndex > 0) {
                         currentIndex--;
-                        questionCountText.setText(String.valueOf(currentIndex+1)+"/"+String.valueOf(questions.size()));
-                        questionNumberText.setText(String.valueOf(currentIndex+1)+"."+getString(R.string.twenty_one));
-                        questionView.setText(questions.get(currentIndex).question);
-                        optionAView.setText(questions.get(currentIndex).optionA);
-                        optionBView.setText(questions.get(currentIndex).optionB);
-                        optionCView.setText(questions.get(currentIndex).optionC);
-                        optionDView.setText(questions.get(currentIndex).optionD);
-                        highlightSelectedOption();
+                        showQuestionAtCurrentIndex();
                     }
                     else{findViewById(R.id.quiz_layout).clearAnimation();}
                 }
@@ -210,15 +199,7 @@
                     // decrement below puts it back to 9.
                     currentIndex++;
                     if (questions.size() > currentIndex) {
-                        questionCountText.setText(String.valueOf(currentIndex+1)+"/"+String.valueOf(questions.size()));
-                        questionNumberText.setText(String.valueOf(currentIndex+1)+"."+getString(R.string.twenty_one));
-                        questionView.setText(questions.get(currentIndex).question);
-                        optionAView.setText(questions.get(currentIndex).optionA);
-                        optionBView.setText(questions.get(currentIndex).optionB);
-                        optionCView.setText(questions.get(currentIndex).optionC);
-                        optionDView.setText(questions.get(currentIndex).optionD);
-                        highlightSelectedOption();
-
+                        showQuestionAtCurrentIndex();
                     } else {findViewById(R.id.quiz_layout).clearAnimation();
                         // The overlay is only opened and rebuilt while hidden, so repeated next
                         // presses at the end do not rebuild it.
@@ -232,6 +213,30 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the current question's text and its four options.
+         */
+        public final void bindQuestionTexts() {
+            QuizItem item = questions.get(currentIndex);
+            questionView.setText(item.question);
+            optionAView.setText(item.optionA);
+            optionBView.setText(item.optionB);
+            optionCView.setText(item.optionC);
+            optionDView.setText(item.optionD);
+        }
+
+        /**
+         * Rewrites the counter and number label from currentIndex, shows that question and
+         * repaints its selection; both navigation buttons land here.
+         */
+        @SuppressLint("SetTextI18n")
+        public final void showQuestionAtCurrentIndex() {
+            questionCountText.setText(String.valueOf(currentIndex+1)+"/"+String.valueOf(questions.size()));
+            questionNumberText.setText(String.valueOf(currentIndex+1)+"."+getString(R.string.twenty_one));
+            bindQuestionTexts();
+            highlightSelectedOption();
         }
 
         /**
@@ -313,10 +318,7 @@
             optionALayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    optionALayout.setBackgroundResource(R.drawable.custom_two);
-                    optionBLayout.setBackgroundResource(R.drawable.custom_one);
-                    optionCLayout.setBackgroundResource(R.drawable.custom_one);
-                    optionDLayout.setBackgroundResource(R.drawable.custom_one);
+                    paintOptions("a");
                     questions.get(currentIndex).selected = "a";
                     optionALayout.startAnimation(myanim);
                 }
@@ -324,10 +326,7 @@
             optionBLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    optionALayout.setBackgroundResource(R.drawable.custom_one);
-                    optionBLayout.setBackgroundResource(R.drawable.custom_two);
-                    optionCLayout.setBackgroundResource(R.drawable.custom_one);
-                    optionDLayout.setBackgroundResource(R.drawable.custom_one);
+                    paintOptions("b");
                     questions.get(currentIndex).selected = "b";
                     optionBLayout.startAnimation(myanim);
                 }
@@ -336,10 +335,7 @@
             optionCLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    optionALayout.setBackgroundResource(R.drawable.custom_one);
-                    optionBLayout.setBackgroundResource(R.drawable.custom_one);
-                    optionCLayout.setBackgroundResource(R.drawable.custom_two);
-                    optionDLayout.setBackgroundResource(R.drawable.custom_one);
+                    paintOptions("c");
                     questions.get(currentIndex).selected = "c";
 
                     optionCLayout.startAnimation(myanim);
@@ -348,10 +344,7 @@
             optionDLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    optionALayout.setBackgroundResource(R.drawable.custom_one);
-                    optionBLayout.setBackgroundResource(R.drawable.custom_one);
-                    optionCLayout.setBackgroundResource(R.drawable.custom_one);
-                    optionDLayout.setBackgroundResource(R.drawable.custom_two);
+                    paintOptions("d");
                     questions.get(currentIndex).selected = "d";
                     optionDLayout.startAnimation(myanim);
                 }
@@ -419,50 +412,27 @@
         }
 
         /**
-         * Repaints the four option backgrounds from the current question's selection. Any other
-         * letter takes the default branch. Any exception, such as a null selection in the string
-         * switch or an index out of range, falls back to all custom_one.
+         * Repaints the four option backgrounds from the current question's selection. A null or
+         * any letter other than a to d leaves all four at custom_one, and so does any exception,
+         * such as an index out of range.
          */
         public void highlightSelectedOption() {
             try {
-                switch (questions.get(currentIndex).selected) {
-                    case "a":
-                        optionALayout.setBackgroundResource(R.drawable.custom_two);
-                        optionBLayout.setBackgroundResource(R.drawable.custom_one);
-                        optionCLayout.setBackgroundResource(R.drawable.custom_one);
-                        optionDLayout.setBackgroundResource(R.drawable.custom_one);
-                        break;
-                    case "b":
-                        optionALayout.setBackgroundResource(R.drawable.custom_one);
-                        optionBLayout.setBackgroundResource(R.drawable.custom_two);
-                        optionCLayout.setBackgroundResource(R.drawable.custom_one);
-                        optionDLayout.setBackgroundResource(R.drawable.custom_one);
-                        break;
-                    case "c":
-                        optionALayout.setBackgroundResource(R.drawable.custom_one);
-                        optionBLayout.setBackgroundResource(R.drawable.custom_one);
-                        optionCLayout.setBackgroundResource(R.drawable.custom_two);
-                        optionDLayout.setBackgroundResource(R.drawable.custom_one);
-                        break;
-                    case "d":
-                        optionALayout.setBackgroundResource(R.drawable.custom_one);
-                        optionBLayout.setBackgroundResource(R.drawable.custom_one);
-                        optionCLayout.setBackgroundResource(R.drawable.custom_one);
-                        optionDLayout.setBackgroundResource(R.drawable.custom_two);
-                        break;
-                    default:
-                        optionALayout.setBackgroundResource(R.drawable.custom_one);
-                        optionBLayout.setBackgroundResource(R.drawable.custom_one);
-                        optionCLayout.setBackgroundResource(R.drawable.custom_one);
-                        optionDLayout.setBackgroundResource(R.drawable.custom_one);
-                        break;
-                }
+                paintOptions(questions.get(currentIndex).selected);
             } catch (Exception e) {
-                optionALayout.setBackgroundResource(R.drawable.custom_one);
-                optionBLayout.setBackgroundResource(R.drawable.custom_one);
-                optionCLayout.setBackgroundResource(R.drawable.custom_one);
-                optionDLayout.setBackgroundResource(R.drawable.custom_one);
+                paintOptions(null);
             }
+        }
+
+        /**
+         * Gives the layout for letter custom_two and the other three custom_one, in the order a,
+         * b, c, d; a null or unknown letter gives all four custom_one.
+         */
+        public final void paintOptions(String letter) {
+            optionALayout.setBackgroundResource("a".equals(letter) ? R.drawable.custom_two : R.drawable.custom_one);
+            optionBLayout.setBackgroundResource("b".equals(letter) ? R.drawable.custom_two : R.drawable.custom_one);
+            optionCLayout.setBackgroundResource("c".equals(letter) ? R.drawable.custom_two : R.drawable.custom_one);
+            optionDLayout.setBackgroundResource("d".equals(letter) ? R.drawable.custom_two : R.drawable.custom_one);
         }
     }
 }
